The list tests can tap a row, tap the "load more" footer, pull a list down to refresh, and send a plain down/up touch to a view. Nothing lets a test swipe the carousel sideways, so the tests can touch the carousel but cannot check what happens when a user pages through it. A test should be able to swipe a laid-out pager one page forwards or backwards with a realistic gesture. It should fail loudly when the view has no size, because then there is nothing to swipe. Pulling a list must behave exactly as it does today.

Today the gesture helpers are written out by hand. `pull` sends ACTION_DOWN at (50, 200), then ACTION_MOVE events at y = 250, 300 and so on up to 600 in steps of 50, then ACTION_UP at (50, 600). Every event has a down time and event time of 0. `touch` sends a down and an up at (20, 20). There is no horizontal gesture at all. The only thing a test can do to a `ChildViewPager` found through `view(...)` is `touch` it. Whatever the carousel does when a user drags it sideways stays untested.

A horizontal swipe would repeat the shape of `pull`: a down, a run of moves, an up. Copying that loop a second time with the axes swapped would leave two nearly identical blocks. So I will factor the shape into one private helper, `drag`. It takes a start point, an end point, a number of move steps and a spacing in milliseconds between events. For k from 1 to steps, it sends a move at start + (end − start)·k/steps, with event time k·ms. It finishes with an up at the end point with event time steps·ms.

`pull` then becomes a single call, drag(lv, 50, 200, 50, 600, 8, 0), and I need to check that this sends the same events as today. With steps 8 the moves land at 200 + 400·k/8. That gives 250, 300, 350, 400, 450, 500, 550 and 600, which are the eight values the current loop produces. The up is still at (50, 600). With ms = 0 every event time stays 0, as now. The x coordinate stays 50 throughout. The refresh tests that wait for `rows(lv) == 15` after `pull` therefore see the same input. I keep the time spacing as a parameter so the pull gesture does not change timing behind anyone's back.

The new public `swipe(View v, boolean next)` works on the view's real size. It reads `getWidth()` and uses half of `getHeight()` as the y of the gesture. When next is true it drags from three quarters of the width to one quarter, which is a leftward fling that moves a pager forward. When next is false it drags the other way. It uses 8 steps spaced 10 ms apart. The spacing matters: a pager decides between settling back and turning the page partly from the velocity its tracker measures. With every event at time 0, that velocity is meaningless. With 10 ms steps it is finite and consistent. The distance is also half the width, well over any touch slop, so even a pager that ignores velocity passes its page threshold.

For a view 400 pixels wide and 200 high, `swipe(vp, true)` sends a down at (300, 100), moves at 275, 250, … 100, and an up at (100, 100) at 80 ms. `swipe(vp, false)` mirrors that, from 100 to 300.

One edge case needs a decision. A view that has not been laid out has width 0. The gesture would then collapse to a series of events at x = 0, and the pager would silently stay on its page. A test that expects a page change would then fail with a misleading message. So `swipe` throws an IllegalStateException saying it needs a laid-out view. This is the one place the helper can clearly tell the caller what went wrong. It is not a general null guard. I considered inventing a fallback width instead, but a made-up width does not match the pager's own page width, so the result would be wrong rather than missing.

`touch` stays as it is. A down and an up at the same point is not a drag, and routing it through the helper would add nothing. `rows`, `item`, `row`, `tap`, `more` and `find` are untouched, so every existing caller compiles and gets the same result. The class comment says the helpers touch lists, so I widen it to mention carousels. A test built on this should swipe a carousel once forward and check that its current item advanced by one, then swipe back and check that it returned. It should also check that swiping an unlaid view throws rather than passing quietly.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-/** Shared steps of the list tests: finding fragments and views, reading and touching lists. */
+/** Shared steps of the list tests: finding fragments and views, reading and touching lists and their carousels. */
 public class Host {
 
 	public static <T> T find(FragmentManager fm, Class<T> cls) {
@@ -58,9 +58,18 @@
 
 	/** A finger pulling the list (at the top) down from below any carousel and letting go. */
 	public static void pull(ListView lv) {
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		for (int y = 250; y <= 600; y += 50) lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 600, 0));
+		drag(lv, 50, 200, 50, 600, 8, 0);
+	}
+
+	/**
+	 * A finger swiping a laid-out carousel (or any pager) one page: leftwards, towards the next page, if next,
+	 * else rightwards, across half its width at half its height.
+	 */
+	public static void swipe(View v, boolean next) {
+		float w = v.getWidth(), y = v.getHeight() / 2f;
+		if (w <= 0) throw new IllegalStateException("swipe needs a laid-out view");
+		float from = next ? w * 3 / 4 : w / 4, to = next ? w / 4 : w * 3 / 4;
+		drag(v, from, y, to, y, 8, 10);
 	}
 
 	/** A single tap on v. */
@@ -68,4 +77,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
 	}
+
+	/** A finger going down at (x0, y0), moving to (x1, y1) in steps even moves ms apart, and letting go there. */
+	private static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int k = 1; k <= steps; k++)
+			v.dispatchTouchEvent(MotionEvent.obtain(0, k * ms, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, steps * ms, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
 }
